The real-name screen checks the name and ID card number only when the next button is tapped. When a login completes and onLoginSuccess runs, the fragment re-sends the authentication request with whatever the two inputs hold at that moment and skips every check. An empty name, an empty card number or a malformed card number can therefore reach the server. A re-send after login should go through the same checks as a tap, in the same order and with the same toasts, and should send nothing when a check fails.

Today the only place that validates the inputs is the `R.id.bt_real_name_authentication_next` case of `onViewClicked`. It checks three things in order: a non-empty trimmed name, a non-empty trimmed card number, and an empty result from `ActivityTransition.validateIdCard(card)`. The first failure shows a toast and leaves `flag` false. Only when all three pass does it call `submitAuthentication`. `onLoginSuccess` calls `submitAuthentication` directly, and its own comment says it re-sends "without running the checks from onViewClicked again". `submitAuthentication` reads both inputs and sends them as they are.

The cause is that the checks are locked inside the click handler, so the second path into `submitAuthentication` cannot reach them. `sendRequest` is called with `true`, which probably means the request can be held until the user logs in, and `onLoginSuccess` is the resume point. Between the tap and the end of that login, the inputs are probably still editable. The clear button on `ClearEditText` can empty a field, so the text read on resume is not necessarily the text that passed the checks.

Here is a concrete case. The user taps next with a valid name and card, a login is needed, and by the time `onLoginSuccess` fires the name field is empty. Today the request goes out with `real_name` set to "". With the fix, the user sees "请输入真实姓名" and no request is sent. Likewise, a card field holding "123" on resume is sent today. With the fix, whatever message `validateIdCard("123")` returns is shown as a toast and nothing is sent.

I want both paths to run one shared check rather than two copies. I will move the three checks into a private method that returns true only when all pass and shows the same toast as today for the first failure. The click case then shrinks to calling that method and submitting on true, and `onLoginSuccess` wraps its `submitAuthentication` call in the same condition. The `flag` local goes away because each failure now returns early. I considered keeping a reference to the next button and having `onLoginSuccess` call `onViewClicked` with it. That routes a non-click event through a click handler just to reach validation and adds a field only for that, so a named check method is cleaner.

I am not putting the check inside `submitAuthentication` itself. Its job is building and sending the request, and keeping validation at the two call sites makes each caller's intent plain. Inside the moved code, `validateIdCard` is called once and its result is reused for the toast instead of being called twice. The message shown is the same string, and the comment that described the double call no longer holds, so it is rewritten.

The order of the checks and the toast texts stay exactly as they are: "请输入真实姓名" first, then "请输入身份证号码", then the validator's message, all with `Toast.LENGTH_SHORT`. A tap with valid input still builds one `RealNameFragCallback` and sends one request, as before. `setCallback`, the package-visible `callback` and `nameInput` fields, and `showTip` keep their names and signatures, so `PrepareFragmentActivity` and `RealNameFragCallback` compile and behave as today.

Several comments become false and need mending. The header says the inputs are checked "when the next button is tapped", which must now also cover the re-send after login. The comment in `submitAuthentication` says values are trimmed "the same way as in onViewClicked", and that trimming now lives in the check method. The comment in `onLoginSuccess` must say the checks now run. The header's remark that `initViews` must run first still holds, because the check method reads the same two inputs.

A test should cover both paths. A tap with an empty name, with an empty card, and with a card the validator rejects should each show the matching toast and send nothing. A tap with valid input should send once. Calling `onLoginSuccess` after clearing the name, after clearing the card, and after entering an invalid card should show the matching toast and send nothing. Calling it with valid input should send exactly one request carrying the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them when the next button is tapped, and
+ * Collects a real name and an ID card number, checks them before every submission (when the next
+ * button is tapped and when onLoginSuccess re-sends), and
  * submits both as an encrypted request whose response goes to a RealNameFragCallback bound to this
  * fragment. Both submitAuthentication and onLoginSuccess read the two inputs, so initViews must
  * have run first.
@@ -55,37 +56,9 @@
 
 	@Override
 	protected final void onViewClicked(View v) {
-		// Stays false unless every check below passes, and only then is the request sent.
-		boolean flag = false;// 判断是否可以发送网络请求
 		switch (v.getId()) {
 		case R.id.bt_real_name_authentication_next:
-			// The checks run in order: name present, card present, card format. The first failure
-			// shows a toast and ends the tap with no request.
-			if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
-				flag = false;
-				Toast.makeText(this.getActivity(), "请输入真实姓名",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String card = this.cardInput.getText().toString().trim();
-				if (TextUtils.isEmpty(card)) {
-					flag = false;
-					Toast.makeText(this.getActivity(), "请输入身份证号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// validateIdCard returns an error message for a bad number and an empty string
-					// for a good one. It is called a second time to get the text for the toast, so
-					// for any rejected card the user sees that message and nothing is sent.
-					if (!TextUtils.isEmpty(ActivityTransition.validateIdCard(card))) {
-						flag = false;
-						Toast.makeText(this.getActivity(),
-								ActivityTransition.validateIdCard(card),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						flag = true;
-					}
-				}
-			}
-			if (flag) {// 发送网络请求
+			if (checkInputs()) {// 发送网络请求
 				submitAuthentication();
 			}
 			break;
@@ -96,6 +69,33 @@
 	}
 
 	/**
+	 * 校验输入的姓名和身份证号码，判断是否可以发送网络请求
+	 */
+	private boolean checkInputs() {
+		// The checks run in order: name present, card present, card format. The first failure
+		// shows a toast and returns false, so no request is sent.
+		if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
+			Toast.makeText(this.getActivity(), "请输入真实姓名",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String card = this.cardInput.getText().toString().trim();
+		if (TextUtils.isEmpty(card)) {
+			Toast.makeText(this.getActivity(), "请输入身份证号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// validateIdCard returns an error message for a bad number and an empty string for a
+		// good one; for a rejected card that message is shown and nothing is sent.
+		String error = ActivityTransition.validateIdCard(card);
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(this.getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交实名认证
 	 */
 	private void submitAuthentication() {
@@ -103,7 +103,7 @@
 		RealNameFragCallback callback = new RealNameFragCallback(this);
 		EncryptedRequest<ResultRes> request;
 		RealNameAuthenticationRequest rreq = new RealNameAuthenticationRequest();
-		// Both values are trimmed the same way as in onViewClicked, so the text that passed the
+		// Both values are trimmed the same way as in checkInputs, so the text that passed the
 		// checks is the text that is sent.
 		rreq.setReal_name(this.nameInput.getText().toString().trim());
 		rreq.setCard_num(this.cardInput.getText().toString().trim());
@@ -114,9 +114,11 @@
 
 	@Override
 	protected final void onLoginSuccess() {
-		// Re-sends using whatever is in the inputs now, without running the checks from
-		// onViewClicked again.
-		this.submitAuthentication();
+		// Re-sends using whatever is in the inputs now, after running the same checks as a tap
+		// on the next button; if any check fails its toast is shown and nothing is sent.
+		if (checkInputs()) {
+			this.submitAuthentication();
+		}
 	}
 
 	@Override
